Several "nothing plays" checks in the tab tests are vacuous. Playback starts asynchronously, yet the tests count created media players right after a release returns. A release that wrongly starts a sound a moment later would still see an empty or unchanged list and pass. The list of created players is also a plain list that is filled from wherever a player is built and read while the test waits. The quick-press case and the ad and permission cases never check playback at all. These checks should give playback time to appear before they count.

The tab tests collect every `ShadowMediaPlayer` the code creates through the create listener installed in `setUp`. They then decide from that collection whether a release played anything. The loud-release case already admits that "Playback starts asynchronously" and waits with `await` until the first player reaches STARTED. The negative cases do the opposite. After the silent 2100 ms hold the test runs `assertTrue(players.isEmpty())` straight away. After the final silent hold it runs `assertEquals(1, players.size())` straight away. Both checks read the list at the instant `press` returns.

That is the weakness. If a silent release wrongly set off playback through the same asynchronous path a loud one uses, the player would probably be created a little after the release. Take the first silent hold. Today `players.size()` is read as 0 the moment `press` returns, and the check passes. A player created 50 ms later is never noticed. The final check has the same hole with a count of 1: a second, wrongly started player would arrive after the assertion had already passed. These checks can only fail when the bad playback happens to be synchronous, and the test itself says it is not.

The quick 0 ms press has no playback check at all. Only its toast is tested. The same holds in the MainActivity case. Its whole point is that a release while the ad dialog is pending, or before the permission answer arrives, records nothing. It proves this only by watching `HeardRecorder.polls`, and never looks at whether a player appeared. A fault that skipped recording but still played a stored sound would slip through.

The file already has a pattern for proving that something does not happen: `assertNoRecorderPolls` samples a counter, sleeps 300 ms of real time and requires the counter unchanged. I follow the same shape for players with a helper, `assertPlayersStay(int expected)`. It sleeps 300 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then requires `players.size()` to equal the expected count. The sleep covers work on other threads. The idle covers work posted to the main looper, which a paused Robolectric looper would otherwise never run. Between them, a delayed player gets both chances to show up before the count is taken.

Why take an expected count instead of writing a plain "still empty" helper? The final silent hold in the iv03 test follows a loud one that legitimately created one player, so the expected value there is 1, not 0. In the MainActivity case I do not want to assume that starting the activity creates no player at all. So I take a baseline, `int created = players.size()`, right after the existing dialog baseline and require the count to stay at that value. This mirrors how the test already treats `dialogs`, and it keeps the check tied to the releases rather than to whatever startup does.

The second weakness is that `players` is an `ArrayList`. The create listener adds to it on whichever thread constructs a `MediaPlayer`. If playback is asynchronous, that is probably not the test thread. Meanwhile `await` keeps reading `players.isEmpty()` and `players.get(0)` from the test thread. An unsynchronized `ArrayList` shared like that can show a stale size or fail mid-resize. The new helper reads the same list across threads too. I make the field a `CopyOnWriteArrayList`. Additions are rare, a handful per test, and reads are many. Each read sees a consistent snapshot, and iteration order still follows creation order, so the comment "players.get(0) is the first player the code built" stays true. `Collections.synchronizedList` would also be safe, but it needs care around compound reads such as `!players.isEmpty() && players.get(0)...`. Copy-on-write needs none, because elements are never removed.

Now the iv03 test in detail. After the 0 ms press and its too-short toast, I add `assertPlayersStay(0)`, so a release under the minimum is proven not to play. After the silent 2100 ms hold and its toast, `assertTrue(players.isEmpty())` becomes `assertPlayersStay(0)`. That asserts the same fact after a pause, so the check gets stricter, not looser. The loud hold keeps its `await` and its data-source check unchanged. After the last silent hold, `assertEquals(1, players.size())` becomes `assertPlayersStay(1)`. The comments above these lines mention "creates no player" and "the silent hold created none". I update them so they say the counts are taken after a pause, and why.

Take the final silent hold as a second example. Suppose the fault is that a silent release reuses the last loud decision and posts a new playback to the main looper. Under the present lines, `players.size()` is 1 when read, because the posted work has not run, and the test passes. Under the new lines the helper sleeps, idles the looper, the posted work builds a second player, the size is 2, and `assertEquals(1, 2)` fails. When the code is correct, nothing arrives in either window, so the result is 1 both before and after the change.

In the MainActivity test, the ad-pending press is followed by the existing looper idle, the dialog-count check and `assertNoRecorderPolls()`. I add `assertPlayersStay(created)` after them. At the end, after `onRequestPermissionsResult` is answered with PERMISSION_GRANTED, the existing `assertNoRecorderPolls()` is followed by `assertPlayersStay(created)`. The comment "even then no recorder polling may follow" is widened to say that no playback may follow either. The middle press, the one that raises the permission alert, is covered by that final check. Any player it started would still be counted, because the count only grows.

Edge cases. Idling the main looper inside the helper can run other posted work, such as toasts or dialogs. Every place I call the helper sits after its toast or dialog assertions, so no existing check reads a state the idle could change. The iv04 test and the first-start test do not read `players`, so they are unaffected. The only effect of the new list type there is thread-safe collection. `setUp` still installs a fresh listener per test instance, and each test has its own list, so nothing carries over.

The cost is time. Each helper call adds 300 ms of real sleep, which gives three calls in the iv03 test and two in the MainActivity test. That is the same price `assertNoRecorderPolls` already pays, and it is what a claim of absence needs when the thing being ruled out is asynchronous. A shorter window would weaken the check again. A longer one would mostly slow the suite, since the loud case expects a player to appear within the time `await` gives it.

New imports are `android.os.Looper` for the main looper and `java.util.concurrent.CopyOnWriteArrayList` for the list. `ArrayList` stays imported because `stored` still builds its entity list with it. `shadowOf(Looper)` comes from the already imported `Shadows`. The helper is an instance method, unlike the static `assertNoRecorderPolls`, because it reads the per-test `players` field.

What the sharpened tests pin down is that a too-short release, a silent release, a release after a loud one, and releases while the ad or the permission is pending all leave the number of created players unchanged. This holds over a window in which asynchronous playback would have shown itself, not merely at the instant the release returns.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdManager;
@@ -93,7 +95,11 @@
     @Rule
     public ResourceServerRule server = new ResourceServerRule();
     private AnimalDao dao;
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Filled by the create listener on whichever thread builds a player and read by the test
+     * thread while it waits, so the list must be safe to share across threads.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -205,13 +211,14 @@
         View iv03 = start().findViewById(R.id.iv_03);
 
         // A 0 ms hold is under the two-second minimum and gives the too-short toast. The 2100 ms
-        // hold passes the minimum but, at amplitude 0, gives the silent toast and creates no
-        // player.
+        // hold passes the minimum but, at amplitude 0, gives the silent toast. Neither creates a
+        // player; the count is taken after a pause because playback would start asynchronously.
         press(iv03, 0);
         assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
+        assertPlayersStay(0);
         press(iv03, 2100);
         assertEquals("没有录入声音，无法翻译！", ShadowToast.getTextOfLatestToast());
-        assertTrue(players.isEmpty());
+        assertPlayersStay(0);
 
         // With amplitude 1000 the release plays a stored sound of the current animal, which is cat
         // by default. Either cat url is accepted.
@@ -228,8 +235,8 @@
         ShadowToast.reset();
         press(iv03, 2100);
         assertEquals("没有录入声音，无法翻译！", ShadowToast.getTextOfLatestToast());
-        // Still one player: the silent hold created none.
-        assertEquals(1, players.size());
+        // Still one player after a pause: the silent hold created none, not even a late one.
+        assertPlayersStay(1);
     }
 
     @Test
@@ -243,14 +250,17 @@
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OneMainFragment);
         // Baseline count, so the check below detects a dialog shown after the press.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Baseline count of players, so the checks below detect playback started by a press.
+        int created = players.size();
         View iv03 = activity.findViewById(R.id.iv_03);
         // A quick press still gives the too-short toast. After the looper runs, a new dialog has
-        // appeared and the recorder was never polled.
+        // appeared, the recorder was never polled and no player was created.
         press(iv03, 0);
         assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertNoRecorderPolls();
+        assertPlayersStay(created);
 
         // With the permission denied, a press brings up an alert. Its positive button leads to a
         // permission request.
@@ -259,12 +269,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The recorded request is answered by hand with PERMISSION_GRANTED, and even then no
-        // recorder polling may follow.
+        // recorder polling and no playback may follow.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNoRecorderPolls();
+        assertPlayersStay(created);
     }
 
     /**
@@ -277,6 +288,17 @@
         assertEquals(polls, HeardRecorder.polls.get());
     }
 
+    /**
+     * Waits 300 ms of real time, runs the main looper and requires the number of created players
+     * to equal expected. Playback starts asynchronously, so a count read right after a release
+     * would pass before a wrongly started player could appear.
+     */
+    private void assertPlayersStay(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, players.size());
+    }
+
     @Test
     public void iv04HeldWithSoundShowsAndSpeaksAPhraseOfTheCurrentAnimal() throws Exception {
         stored("cat", "http://resource.pets.example/media/sound_cat_1.wav");
